When this screen is recreated, for example after a rotation, a locale change or a return after the process was dropped in the background, everything the user did on it is lost. Both views that were hidden by a tap come back visible, and the short toast pops up again as if the screen had just opened for the first time. The screen should come back as the user left it. Views that were tapped away should stay hidden, and the toast should appear only once for the screen's lifetime, not on every recreation.

At the moment `onCreate` inflates the layout, binds click listeners to `R.id.bksxodqh` and `R.id.uow`, and then calls `triggerToast()` without any condition. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The listeners are separate classes that probably set the tapped view to `View.INVISIBLE`. A framework `View` does not save its own visibility in the instance state, so that change lives only in the current view tree. Any recreation inflates a fresh layout, and both views are visible again. The javadoc on `showToast` even says the toast "appears again each time the activity is recreated". The code already knows about the gap and does nothing about it.

I want to keep three facts across recreation: whether the toast was already shown, whether `uow` is hidden, and whether `bksxodqh` is hidden. The instance state bundle is the right place. It is what the platform hands back to `onCreate` for exactly this case, and it survives both configuration changes and process death. Plain boolean entries under three private key constants are enough. I have no reason to persist any of this longer than the activity's saved state, so shared preferences or a file would be wrong. They would also keep the views hidden across a fresh launch, and that would change first-launch behaviour.

For the toast I add a `toastShown` field. `triggerToast()` returns early when the flag is set, and otherwise shows the toast and sets the flag. `onCreate` loads the flag from the bundle before it calls `triggerToast()`. I put the check in `triggerToast()` rather than `showToast()`, so `showToast()` still does just what its name says. The `showToast` javadoc becomes false and has to be rewritten to describe the once-per-instance behaviour.

For the views I read visibility when the state is saved instead of tracking it in fields. The listeners live in other classes, and I don't want to change their contract or make them call back into the activity. Asking `findViewById(id).getVisibility() == View.INVISIBLE` at save time reflects whatever the listeners actually did. A small `isHidden(int)` helper keeps `onSaveInstanceState` short. A matching `restoreHidden(int, boolean)` sets `View.INVISIBLE` when the saved flag is true. That needs `android.view.View`, which is not imported yet, so the import list grows by one line. I restore after `setContentView` and after the bind calls. The ids only resolve once the layout is inflated, as the existing comment there warns, and the listeners must still be attached so a restored view behaves like any other.

Edge cases. On the first launch `savedInstanceState` is null, so the restore block is skipped, `toastShown` keeps its default of false, the toast shows and both views start visible. That matches today exactly. Missing keys fall back to false through `getBoolean(key, false)`, so a bundle without them behaves like a first launch. I only ever set `INVISIBLE` and never force `VISIBLE`. Anything the layout itself declares therefore still wins when nothing was hidden. `recordInfo` and `initDataLoader` stay untouched, and so does the theme record built in `onCreate`.

An example. Today, when the user opens the screen, taps `uow` and rotates, the new instance shows `uow` visible and toasts a second time. With the new lines, `onSaveInstanceState` writes `state_toast_shown=true`, `state_uow_hidden=true` and `state_bksxodqh_hidden=false`. The new `onCreate` then hides `uow`, leaves `bksxodqh` visible and skips the toast. A second example: the user taps nothing and rotates twice. Today that gives three toasts. Afterwards it gives one, and both views stay visible the whole time.

The listener replacement described in the bind javadoc is unaffected, because binding still happens once per `onCreate` on fresh views. There are no callers of this activity elsewhere to adjust. The bundle keys are new and private, so no stored format that anything else depends on changes.

A test should recreate the activity, for example with a scenario's `recreate()`. It should check that the toast appears exactly once over two recreations, and that a view hidden before recreation is `INVISIBLE` afterwards while the untouched one stays `VISIBLE`. It should also check that a cold launch still shows the toast and both views.

@@ -7,12 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class EzarfwjobrActivity extends Activity {
+    private static final String STATE_UOW_HIDDEN = "state_uow_hidden";
+    private static final String STATE_BKSXODQH_HIDDEN = "state_bksxodqh_hidden";
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+
     private RecordInfo recordInfo;
+    private boolean toastShown;
 
     /**
      * Each call makes a fresh listener; a second call on the same id replaces the first, as a View
@@ -27,14 +33,19 @@
     }
 
     /**
-     * Shown once per onCreate, so the toast appears again each time the activity is recreated.
+     * Shown once per activity instance; the shown flag is kept in the saved state, so a recreation
+     * does not show the toast again.
      */
     private void showToast() {
         Toast.makeText(EzarfwjobrActivity.this, "MeZ3394MZa4yzrE8Sb", Toast.LENGTH_SHORT).show();
     }
 
     private void triggerToast() {
+        if (toastShown) {
+            return;
+        }
         showToast();
+        toastShown = true;
     }
 
     /**
@@ -67,7 +78,34 @@
         bindBksxodqhClick();
         bindUowClick();
 
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+            restoreHidden(R.id.uow, savedInstanceState.getBoolean(STATE_UOW_HIDDEN, false));
+            restoreHidden(R.id.bksxodqh, savedInstanceState.getBoolean(STATE_BKSXODQH_HIDDEN, false));
+        }
+
         triggerToast();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        outState.putBoolean(STATE_UOW_HIDDEN, isHidden(R.id.uow));
+        outState.putBoolean(STATE_BKSXODQH_HIDDEN, isHidden(R.id.bksxodqh));
+    }
+
+    /**
+     * A View does not keep its visibility in the saved state, so it is read here and stored by id.
+     */
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(int id, boolean hidden) {
+        if (hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
